Essay answer lookups and updates go wrong when the answer object is only partly filled in. The survey screen looks up an existing answer by building an object with only the user survey and question ids and passing its content values as the search criteria. Those values also carry the id, text, answer-by type and status columns as NULL, so the search most likely matches nothing. Updates from a partial object also wipe the columns that were left unset. Content values should carry only the fields that are actually set.

Today getContentValues puts all six column keys unconditionally: COL_ID, COL_ANSWER_BY_TYPE, COL_QUESTION_ID, COL_TEXT, COL_USER_SURVEY and COL_STATUS, each with whatever the field holds, null included. The comment above the method already warns that an update built from a partly filled object overwrites the missing columns with NULL. So the class knows about the hazard but does nothing about it.

The lookup path is worse than the update path. In the program the survey fragment creates a fresh entity, sets only userSurvey and questionId, and passes getContentValues to findByCoulmn as the criteria. It then reads getText from the result. The criteria therefore hold four null keys next to the two real ones. If findByCoulmn turns every key into an equality condition, as its use here suggests, then conditions like col_id = NULL are never true in SQL and no row matches. That still has to be checked in the DAO, but it is the likely reading, and it would leave the fragment with nothing to read the text from. The root cause is here: the values describe the whole object instead of what the caller actually filled in.

The fix is to put a key only when its field is non-null. An example shows the difference. Take an entity with userSurvey 7 and questionId 12 and nothing else. Today it yields six entries, four of them null. With the change it yields exactly col_user_survey = 7 and col_question_id = 12, which is the criteria the fragment means.

The save path in the details activity is the other case to check. It sets questionId and text and hands getContentValues to save. Today the insert writes col_id, col_answer_by_type, col_user_survey and col_status as explicit NULLs. With the change it names only col_question_id and col_text. The create statement declares no defaults, so the omitted columns start as NULL anyway and the stored row is the same.

I considered adding a separate method just for criteria and leaving getContentValues as it is. But the existing lookup already calls getContentValues, and I am keeping callers as they are, so the lookup would stay broken. Calling putNull selectively does not help either, because the problem is the presence of the key, not its value. The only behaviour callers lose is clearing a column to NULL through this method. A caller that truly wants that has to call putNull on the returned values itself. That is the safer default, since it cannot happen by accident any more.

The edge cases follow from checking for null rather than for falsy values. A status of 0, an answer-by type of 0 and an empty text string are all set values and stay in the map. A wholly blank entity now gives empty values. As criteria that means no filter. For an insert, an empty ContentValues makes SQLite's insert fail unless a null-column hack is given, whereas today it would insert a row of NULLs. No caller saves a blank entity, and I will mention the empty case in the method comment so nobody relies on it.

Three comments need mending alongside the body. The class header says getContentValues maps the fields back by column name and should say it maps only the set ones. The method comment describes the old overwrite behaviour and must describe the new one. The note on answeredByType says it is stored under COL_ANSWER_BY_TYPE, which now holds only when it is set.

A test should pin down four things. First, a blank entity gives zero entries. An entity with only questionId and userSurvey gives exactly those two keys with their values. A fully filled entity still gives all six keys. Finally, a status of 0 is kept rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Carries one free-text answer row of tbl_question_essay_answer between Java and SQLite. The
  * constants name the table and its six columns and hold the CREATE TABLE text, and the fields
- * mirror those columns. getContentValues maps the fields back by column name. The row points to a
+ * mirror those columns. getContentValues maps the fields that are set back by column name and
+ * leaves the unset ones out. The row points to a
  * question and a user survey only through plain Long ids; no foreign key is declared, so the
  * schema checks neither. cloneMe returns a shallow copy.
  */
@@ -44,8 +45,8 @@
 
     private Long id;
     /**
-     * Stored under COL_ANSWER_BY_TYPE. The column key comes from that constant, not from this
-     * field's name, so renaming the field alone changes nothing in the table.
+     * Stored under COL_ANSWER_BY_TYPE when it is set. The column key comes from that constant, not
+     * from this field's name, so renaming the field alone changes nothing in the table.
      */
     private Integer answeredByType;
     private String text;
@@ -106,18 +107,32 @@
         return (QuestionEssayAnswerEntity) super.clone();
     }
     /**
-     * All six keys are put whether null or not, so an update built from a partly filled object
-     * overwrites the missing columns with NULL.
+     * Only the fields that are not null are put, so a partly filled object gives values for the
+     * set columns alone. Used as lookup criteria it matches on those columns only, and used for an
+     * update it leaves the other columns as they are. On insert the missing columns get NULL,
+     * because the table declares no defaults. A wholly empty object gives empty values.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put(COL_ID, this.id);
-        values.put(COL_ANSWER_BY_TYPE, this.answeredByType);
-        values.put(COL_QUESTION_ID, this.questionId);
-        values.put(COL_TEXT, this.text);
-        values.put(COL_USER_SURVEY, this.userSurvey);
-        values.put(COL_STATUS, this.status);
+        if (this.id != null) {
+            values.put(COL_ID, this.id);
+        }
+        if (this.answeredByType != null) {
+            values.put(COL_ANSWER_BY_TYPE, this.answeredByType);
+        }
+        if (this.questionId != null) {
+            values.put(COL_QUESTION_ID, this.questionId);
+        }
+        if (this.text != null) {
+            values.put(COL_TEXT, this.text);
+        }
+        if (this.userSurvey != null) {
+            values.put(COL_USER_SURVEY, this.userSurvey);
+        }
+        if (this.status != null) {
+            values.put(COL_STATUS, this.status);
+        }
 
 
         return values;
